Several ad keys in EventKey have a counterpart ending in _buried, but nothing in the code says which key belongs to which. Appending the suffix looks like the rule, yet it gives a string that is not a key at all for the home and mine tab ads, and some ad keys have no counterpart. Code holding a key at runtime needs a dependable way to get the counterpart of an ad key, and the ad key of a counterpart, with a clear "none" answer otherwise. All existing names and values must stay as they are, and the comments should point out the irregular cases.

The keys here are plain string constants, and the relation between an ad key and its _buried partner exists only in how they are spelled. The opening comment describes a pair as a base key and the same key with a _buried suffix. That invites a caller who has a key in a variable to build the partner by concatenation, because no other route is offered.

That description does not hold for every pair. TAB_HOME_CHAPING_AD is "tab_home_chaping_ad", while the buried key declared just after the two tab keys is HOME_CHAPING_AD_BURIED, "home_chaping_ad_buried". The mine tab has the same shape: "tab_mine_chaping_ad" against "mine_chaping_ad_buried". The tab_ prefix is dropped in both. I read these as pairs from the names and from the way the four declarations sit together, so the pairing is very probably what was meant, though it is still an inference.

A concrete input shows the trouble. With "new_pro_list_chaping_ad", appending the suffix gives "new_pro_list_chaping_ad_buried", which is exactly NEW_PRO_LIST_CHAPING_AD_BURIED. With "tab_home_chaping_ad", the same step gives "tab_home_chaping_ad_buried", which is not the declared "home_chaping_ad_buried". Comparing the two simply yields false, so the mistake stays silent. With the new lookup, buriedKeyOf returns "new_pro_list_chaping_ad_buried" for the first and "home_chaping_ad_buried" for the second.

The tidy-looking cure would be to change the two irregular values so that the suffix rule holds everywhere. I rule that out. Keys are matched by value, and these are compile-time constants, so a changed value reaches only code that is rebuilt. The strings may also be saved or sent somewhere, which I would have to check before touching them. Leaving every name and value alone avoids the question.

Another option is a function that appends the suffix and special-cases the two tab keys. It is shorter, but it would answer for anything: "second_chaping_ad" would come back as "second_chaping_ad_buried", which the table does not list because no such key is declared. Stripping the suffix for the reverse direction has the same fault. An explicit table of the ten pairs states only what is known, and each entry can be checked by eye against the constants. The cost is that a new pair must be entered there too, so the comment on the table says so.

Both directions are worth having, since a caller that receives a buried key has the same problem in reverse: removing the suffix from "mine_chaping_ad_buried" leaves "mine_chaping_ad", not "tab_mine_chaping_ad". I derive the second map from the first rather than writing it out, so the two cannot drift apart. This inversion is safe because every value in the set is distinct, as the opening comment already states; two ad keys sharing a buried key would lose an entry, and the table has no such case. The derived map has to be declared after the table, since companion properties are initialised in order.

For a key without a partner, the lookups return null. Returning the input unchanged or an empty string would let a caller carry on with a key that means something else, whereas a nullable String makes Kotlin callers decide. The same answer covers a buried key passed to buriedKeyOf, an ad key passed to adKeyOf, and a string that is no key at all. The match is exact and case sensitive, in line with how the constants are meant to be compared, so "loanintercepted" style near misses or a lower-cased LoanInterceptDialogHelper key also give null.

Some of the null answers deserve a remark where the constants are declared, because a reader could take them for omissions in the table. REDBAG_GO_HOME_WATCH_AD and SECOND_CHAPING_AD have no _buried key, and neither do the three POSITION_ keys. I am documenting this rather than inventing partners for them: a new key that nothing raises or listens for would be misleading.

The loan intercept pair is irregular in another way. Its values follow the suffix rule, but the constant names do not match: LOAN_INTERCEPT_DIALOG_HELPER_CHAPING_AD goes with LOAN_INTERCEP_CHAPING_AD_BURIED. Renaming the latter would break any code using it, so I keep the spelling and name the base key in its comment. The opening comment also needs correcting, since it presents the suffix rule as if it had no exceptions, and it is the natural place to mention the two lookups.

Existing users see no difference. The constants stay const, so they are still inlined, and the two maps are private. They are built when the companion's class is first initialised, which reading an inlined constant does not trigger, so code that only reads keys pays nothing for them. The maps are read-only after that, so lookups from several threads are fine.

A test should pin the irregular pairs first: the home and mine tab keys and the loan intercept key, in both directions. It should then check one regular pair such as the new_pro_list keys, and null for SECOND_CHAPING_AD, for a POSITION_ key, for an arbitrary string, and for a key passed to the wrong lookup. A round trip from each of the ten ad keys to its buried key and back would catch a later entry that reuses a buried key by mistake.

@@ -2,8 +2,10 @@
  * Holds a flat set of named string constants in a companion object, read as EventKey.NAME without
  * creating an instance. Each one is a compile-time constant, so Kotlin callers get the literal
  * copied in at build time, and a changed value only reaches code that is rebuilt. Many entries
- * come in pairs: a base key and the same key with a _buried suffix. Every value in the set is
- * distinct, so any two keys can be told apart by plain string comparison.
+ * come in pairs: a base key and a key ending in _buried, which is usually, but not always, the base
+ * key with that suffix appended. Use buriedKeyOf and adKeyOf to get from one key of a pair to the
+ * other instead of building the string. Every value in the set is distinct, so any two keys can be
+ * told apart by plain string comparison.
  */
 package com.zendelia.loan.common.eventkey
 
@@ -50,6 +52,10 @@
         const val DOMAIN_SUCCESS: String = "domain_success"
         const val NEW_PRO_LIST_CHAPING_AD: String = "new_pro_list_chaping_ad"
         const val NEW_PRO_LIST_CHAPING_AD_BURIED: String = "new_pro_list_chaping_ad_buried"
+        /**
+         * The home and mine tab keys lose their tab_ prefix in the _buried counterparts below, so
+         * appending the suffix to either of them does not give a valid key. Use buriedKeyOf.
+         */
         const val TAB_HOME_CHAPING_AD: String = "tab_home_chaping_ad"
         const val TAB_MINE_CHAPING_AD: String = "tab_mine_chaping_ad"
         const val HOME_CHAPING_AD_BURIED: String = "home_chaping_ad_buried"
@@ -60,6 +66,7 @@
         const val LOAN_INTERCEPT_DIALOG_HELPER_CHAPING_AD: String =
             "LoanInterceptDialogHelper_chaping_ad"
         /**
+         * Counterpart of LOAN_INTERCEPT_DIALOG_HELPER_CHAPING_AD, despite the shorter name.
          * The value uses mixed case, and the constant name does not mirror it; string comparison
          * is case sensitive, so this key only matches LoanInterceptDialogHelper_chaping_ad_buried
          * exactly.
@@ -74,11 +81,19 @@
             "jiasu_lianlu_guanbi_dialog_chaping_ad_buried"
         const val WALLET_TAB_QUIT_CHAPING_AD: String = "wallet_tab_quit_chaping_ad"
         const val WALLET_TAB_QUIT_CHAPING_AD_BURIED: String = "wallet_tab_quit_chaping_ad_buried"
+        /**
+         * This key and SECOND_CHAPING_AD have no _buried counterpart; buriedKeyOf returns null for
+         * both.
+         */
         const val REDBAG_GO_HOME_WATCH_AD: String = "redbag_go_home_watch_ad"
         const val CLOSE_RED_DIALOG_CHAPING_AD: String = "close_red_dialog_chaping_ad"
         const val SECOND_CHAPING_AD: String = "second_chaping_ad"
         const val CLOSE_RED_DIALOG_CHAPING_AD_BURIED: String =
             "close_red_dialog_chaping_ad_buried"
+        /**
+         * The three POSITION_ keys have no _buried counterpart of their own; buriedKeyOf returns
+         * null for them.
+         */
         const val POSITION_HOME_TAB_CHAPING_AD: String = "position_home_tab_chaping_ad"
         const val POSITION_WALLET_TAB_CHAPING_AD: String = "position_wallet_tab_chaping_ad"
         const val POSITION_PERSON_CENTER_CHAPING_AD: String =
@@ -94,5 +109,41 @@
          * inlining applies.
          */
         const val FANGKUAN_EDU_YIMAN_CLOSE = "fangkuan_edu_yiman_close"
+
+        /**
+         * Every ad key that has a _buried counterpart, mapped to it. The pairs are written out
+         * because some do not follow the suffix rule; a new pair has to be entered here as well.
+         */
+        private val BURIED_KEY_BY_AD_KEY: Map<String, String> = mapOf(
+            NEW_PRO_LIST_CHAPING_AD to NEW_PRO_LIST_CHAPING_AD_BURIED,
+            TAB_HOME_CHAPING_AD to HOME_CHAPING_AD_BURIED,
+            TAB_MINE_CHAPING_AD to MINE_CHAPING_AD_BURIED,
+            ONLINE_LOAN_RESULT_CHAPING_AD to ONLINE_LOAN_RESULT_CHAPING_AD_BURIED,
+            LOAN_INTERCEPT_DIALOG_HELPER_CHAPING_AD to LOAN_INTERCEP_CHAPING_AD_BURIED,
+            BANK_RESULT_CHAPING_AD to BANK_RESULT_CHAPING_AD_BURIED,
+            JIASU_LIANLU_GUANBI_DIALOG_CHAPING_AD to JIASU_LIANLU_GUANBI_DIALOG_CHAPING_AD_BURIED,
+            WALLET_TAB_QUIT_CHAPING_AD to WALLET_TAB_QUIT_CHAPING_AD_BURIED,
+            CLOSE_RED_DIALOG_CHAPING_AD to CLOSE_RED_DIALOG_CHAPING_AD_BURIED,
+            GIVE_CASH_AMOUNT_CHAPING_AD to GIVE_CASH_AMOUNT_CHAPING_AD_BURIED
+        )
+
+        /**
+         * The same pairs the other way round. Must stay below the map it is built from, because
+         * companion properties are initialised in order.
+         */
+        private val AD_KEY_BY_BURIED_KEY: Map<String, String> =
+            BURIED_KEY_BY_AD_KEY.entries.associate { (adKey, buriedKey) -> buriedKey to adKey }
+
+        /**
+         * Returns the _buried counterpart of the given ad key, or null if it has none. The key is
+         * matched by its exact string value.
+         */
+        fun buriedKeyOf(adKey: String): String? = BURIED_KEY_BY_AD_KEY[adKey]
+
+        /**
+         * Returns the ad key that the given _buried key belongs to, or null if it is not the
+         * _buried key of any pair.
+         */
+        fun adKeyOf(buriedKey: String): String? = AD_KEY_BY_BURIED_KEY[buriedKey]
     }
 }
